The cloud playlist song editor repeats itself in several places, which makes it easy to change one copy and forget the other. The skin code repeats the same find-view-and-set-background call for seven views. The move and remove actions each fetch the selection, test it and show the same "no songs selected" toast. The recount-and-reset-selection sequence is also written out twice, once when the list is first bound and once after each successful reload. Each of these should live in one place, and the editor must behave exactly as it does today.

This editor has three separate spots where the same few lines appear more than once. None of them is a bug today. Each one is a place where a later fix to one copy could miss the other, and the file already leans on comments to keep the copies in line. The case 9 block carries a comment saying its count, reset and bind order is "the same order onDataChanged uses after a reload". That comment exists only because the sequence is duplicated and has to be kept in step by hand.

The first spot is applySkin. It sets the background colour of the view itself and of the title container through SkinResources.getColor. After that, seven views get a background drawable. Five use SkinResources.getDrawableFromSkin: edit_title_bg, edit_action_cancel, the two split lines and edit_action_selectall. The last two, action_move and action_remove, use SkinResources.getDrawable instead. Every one of these calls spreads over two lines, a findViewById followed by a call to the resource lookup. The one detail that tells them apart, which lookup is used, is hard to spot in a block of near-identical statements.

For applySkin I want two small private helpers. One takes a view id and a drawable name and uses getDrawableFromSkin. The other does the same with getDrawable. Each call site then shrinks to a single line naming the view and the resource. The getFromSkin versus plain split becomes the helper's name, so it is now the most visible part of each line. I keep the split on purpose. Folding everything into one helper would silently switch action_move and action_remove from getDrawable to getDrawableFromSkin, which could load a different drawable under some skins.

For the plain helper I avoid the name setBackground. View already has a setBackground(Drawable) method. An overload taking an int and a String would compile, but a reader could mistake it for the framework call. I name it setPlainBackground and the other setSkinBackground. I leave the two getColor calls inline. Each appears once, one on the view itself and one on the container, so a helper there would remove nothing.

The second spot is onItemAction. The move branch and the remove branch both call this.adapter.getSelectedSongs() and test songs!=null&&songs.length>0. If the test fails, both show the toast "没有选中歌曲" in an else branch. Only the success paths differ. Move opens a PlaylistPickDialog with the current folder id and the songs. Remove sets data key "190", the folder id and the songs on the model, then calls requestLoad(536870912, 6).

I pull the fetch, the test and the toast into one private method. It returns the selected songs when there are any. When there are none it shows the toast and returns null. Both branches then call it and go ahead only when the result is non-null.

I considered a different shape: a method that takes a callback to run on a non-empty selection. It would not fit this file's style and would cost more lines than it saves. I also considered moving the folder-id lookup into the shared method. Only the model path and the dialog path need it, in different forms, so it stays in each branch.

Inside onItemAction, the method parameter named adapter shadows the field, which is why both branches say this.adapter. The new method has no such parameter, but I still write this.adapter in it to match the call it replaces. The branch order does not change. edit_action_cancel is still tested first and still posts the same UI message, and a click on any other id still falls through and does nothing.

Here is one example. The user taps action_remove with two songs ticked. Today, getSelectedSongs returns a two-element array and the test passes. The model then gets key "190", the folder id and the two songs, in that order, and requestLoad(536870912, 6) runs. After the change, the helper returns the same two-element array, the null check passes, and the same four model calls run in the same order. With nothing ticked, whether getSelectedSongs returns null or an empty array, the toast appears once in both versions and the model is left alone.

The third spot is the recount-and-reset pair: dataManager.updateCount() followed by adapter.initSelection(). onDataChanged runs it on RET_SUCCESS, right before adapter.notifyDataSetChanged(). The case 9 handler runs it right before listView.setAdapter(adapter). I move the pair into a private resetSelection method. onDataChanged then calls resetSelection and notifies, and case 9 calls resetSelection and binds.

Only the last step differs between the two callers, and it differs for a real reason. In case 9 the adapter is not attached to the list yet. In onDataChanged it is attached and only needs a redraw. So I keep that last step at each call site rather than passing a flag into the helper. I rewrite the case 9 comment, because "the same order onDataChanged uses" stops being a promise to keep by hand. It now says both paths go through the same helper.

In onDataChanged, the surrounding comment says any result removes the footer and only success recounts, resets and redraws. That stays true: removeFooter still runs unconditionally inside the adapter null check, and the RET_SUCCESS branch still does all three things.

There are a few edge cases. Before the first code 9 event, the adapter field and dataManager are null. The old move and remove branches would throw on this.adapter.getSelectedSongs() if they were reached, and the helper does the same at the same call, so nothing changes there. onDataChanged only calls resetSelection after its own adapter!=null test. The listener is removed and dataManager is cleared in code 13 at the same moment the adapter is dropped, so the helper reaches dataManager only under the same conditions as today. The skin helpers call findViewById exactly as before, so a missing view still fails in the same way and at the same point.

Nothing outside the class sees any of this. The new methods are private. The public and listener methods keep their signatures. The event codes, data keys "101" and "190", and the requestLoad flags and types are all untouched. The list view still opens this editor by posting to R.id.VCMyMusicCloudEdit, and the registry entry for that id is unaffected.

A test should pin down three things. First, applySkin still gives action_move and action_remove a drawable from getDrawable and the five other views one from getDrawableFromSkin. Second, tapping move or remove with no selection shows the toast once and neither opens a dialog nor calls requestLoad. Third, a code 9 event followed by a successful onDataChanged calls updateCount before initSelection both times, binding after the first reset and notifying after the second.

@@ -74,24 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the background of the given view to a drawable taken from the current skin.
+	 */
+	private void setSkinBackground(int viewId, String drawableName) {
+		findViewById(viewId).setBackgroundDrawable(
+			SkinResources.getDrawableFromSkin(context, drawableName));
+	}
+	
+	/**
+	 * Sets the background of the given view to a drawable looked up with
+	 * SkinResources.getDrawable rather than from the skin.
+	 */
+	private void setPlainBackground(int viewId, String drawableName) {
+		findViewById(viewId).setBackgroundDrawable(
+			SkinResources.getDrawable(context, drawableName));
+	}
+	
 	public void applySkin() {
 		setBackgroundColor(SkinResources.getColor(context, "rec_main_bg_color"));
 		findViewById(R.id.cloud_edit_title_container).setBackgroundColor(
 			SkinResources.getColor(context, "rec_main_title_bg_color"));
-		findViewById(R.id.edit_title_bg).setBackgroundDrawable(
-			SkinResources.getDrawableFromSkin(context, "common_title_bg"));
-		findViewById(R.id.edit_action_cancel).setBackgroundDrawable(
-			SkinResources.getDrawableFromSkin(context, "common_back"));
-		findViewById(R.id.edit_action_bar_splitline).setBackgroundDrawable(
-			SkinResources.getDrawableFromSkin(context, "common_splitline"));
-		findViewById(R.id.edit_action_selectall).setBackgroundDrawable(
-			SkinResources.getDrawableFromSkin(context, "selector_mymusic_edit_select"));
-		findViewById(R.id.edit_action_bar_splitline2).setBackgroundDrawable(
-			SkinResources.getDrawableFromSkin(context, "common_splitline"));
-		findViewById(R.id.action_move).setBackgroundDrawable(
-			SkinResources.getDrawable(context, "selector_mymusic_edit"));
-		findViewById(R.id.action_remove).setBackgroundDrawable(
-			SkinResources.getDrawable(context, "selector_mymusic_edit"));
+		setSkinBackground(R.id.edit_title_bg, "common_title_bg");
+		setSkinBackground(R.id.edit_action_cancel, "common_back");
+		setSkinBackground(R.id.edit_action_bar_splitline, "common_splitline");
+		setSkinBackground(R.id.edit_action_selectall, "selector_mymusic_edit_select");
+		setSkinBackground(R.id.edit_action_bar_splitline2, "common_splitline");
+		setPlainBackground(R.id.action_move, "selector_mymusic_edit");
+		setPlainBackground(R.id.action_remove, "selector_mymusic_edit");
 	}
 	
 	@Override
@@ -101,29 +111,25 @@
 			SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
 		} else if(id == R.id.action_move) {
 			// 移到歌单
-			DbTable[] songs = this.adapter.getSelectedSongs();
-			// A null or empty selection only shows a toast; otherwise the pick dialog gets the
+			DbTable[] songs = getSelectedSongsOrWarn();
+			// An empty selection has already shown a toast; otherwise the pick dialog gets the
 			// current folder id and the selected songs.
-			if(songs!=null&&songs.length>0) {
+			if(songs!=null) {
 				PlaylistPickDialog dialog = new PlaylistPickDialog(context);
 				dialog.setFolderId(cloudList.getFolderId());
 				dialog.setSongs(songs);
 				dialog.show();
-			} else {
-				Tool_Dialog.getInstance().showToast("没有选中歌曲");
 			}
 		} else if(id == R.id.action_remove) {
 			// 移除单曲
-			DbTable[] songs = this.adapter.getSelectedSongs();
-			if(songs!=null&&songs.length>0) {
+			DbTable[] songs = getSelectedSongsOrWarn();
+			if(songs!=null) {
 				// Removal sets data key "190", the current folder id and the selected songs, then
 				// requests type 6.
 				dataManager.setDataKey("190");
 				dataManager.setFolderId(cloudList.getFolderId());
 				dataManager.setSongs(songs);
 				dataManager.requestLoad(536870912, 6);
-			} else {
-				Tool_Dialog.getInstance().showToast("没有选中歌曲");
 			}
 		}
 	}
@@ -140,8 +146,7 @@
 			// the selection and redraws, and failures show nothing.
 			removeFooter();
 			if(code==DataModelListener.RET_SUCCESS) {
-				dataManager.updateCount();
-				adapter.initSelection();
+				resetSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -159,10 +164,9 @@
 				// span between those events.
 				dataManager.addListener(this);
 				adapter = new SongSelectAdapter(context, dataManager, selectAllButton);
-				// Count, then selection reset, then binding: the same order onDataChanged uses
-				// after a reload.
-				dataManager.updateCount();
-				adapter.initSelection();
+				// Count and selection reset before binding, through the same helper onDataChanged
+				// uses after a reload.
+				resetSelection();
 				listView.setAdapter(adapter);
 				
 				dataManager.setDataKey("101");
@@ -222,6 +226,27 @@
 	public void release() {
 		applySkin();
 	}
+	
+	/**
+	 * Returns the songs selected in the adapter, or null after showing a toast when the
+	 * selection is null or empty.
+	 */
+	private DbTable[] getSelectedSongsOrWarn() {
+		DbTable[] songs = this.adapter.getSelectedSongs();
+		if(songs!=null&&songs.length>0) {
+			return songs;
+		}
+		Tool_Dialog.getInstance().showToast("没有选中歌曲");
+		return null;
+	}
+	
+	/**
+	 * Recounts the model, then resets the adapter's selection; callers bind or redraw afterwards.
+	 */
+	private void resetSelection() {
+		dataManager.updateCount();
+		adapter.initSelection();
+	}
 
 	@Override
 	public void onClick(View v) {
